The SM3 digest always starts from the eight standard initial words, hard-coded in reset(). There is no way to run the SM3 compression from another starting value. Some protocols define a variant with its own 32-byte initial value, and for now those need a separate copy of this class.

Callers should be able to give an initial value when they build a digest, as eight words or as 32 big-endian bytes, and read it back. Every reset, copy and reset-from-another-digest must keep that value. Existing constructors must still produce plain SM3.

Today reset() writes eight literal words into state, and every constructor except the copy constructor ends up there. The constructor that takes a ServicePurpose calls this.reset() at the end. doFinal calls reset() after writing the output. So the starting value is not just fixed once. It is hard-wired into the one method that every digest passes through before its first block and after its last. Nothing else in the class stores a starting value, so a caller who wants different starting words cannot get them.

The compression itself does not care where the chaining words come from. completeDigest reads state[0] to state[7] into the working registers and XORs the round output back into state. processLength pads from the bit length. None of that refers to the standard constants. A configurable starting value therefore only touches construction, copying and reset. The block function, the message expansion and the padding stay as they are.

I want the value to be per instance and fixed once the instance is built. I will add a private final array initialState of eight words. reset() will copy it into state with System.arraycopy instead of the eight assignments. The standard words move into a private static array, STANDARD_INITIAL_VALUE, with the same decimal literals that reset() uses now. It is private and never returned. The public static roundConstants array shows how easily a shared table can be written over from outside, and I do not want that for the starting value. An instance keeps its own clone, so a caller who later changes the array they passed in does not affect the digest.

For construction, the existing SM3Digest(ServicePurpose) becomes a delegation to a new SM3Digest(ServicePurpose, int[]) with the standard value. The no-argument constructor already delegates to the ServicePurpose one, so it needs no change. The new constructor does what the old body did: it calls super(purpose), allocates state, words and expandedWords, calls CodecOptions.apply and RandomUtils.ensureInitialized, and resets. It first checks that the array is non-null and exactly eight long, and throws IllegalArgumentException otherwise. It also assigns the clone to initialState before this.reset() runs, because reset() now reads that field. The super constructor cannot be calling reset() already: the present code only allocates state after super(purpose), and a reset from inside super would fail on the null state array. The order is therefore safe.

Protocols usually publish an initial value as bytes. So I also add SM3Digest(ServicePurpose, byte[], int offset), which unpacks 32 big-endian bytes through a small static helper. The helper uses org.bouncycastle.util.Pack.bigEndianToInt, written out fully as processBlock writes it. The byte order matches how processBlock reads message words and how doFinal writes the digest, so a value written by getInitialValue(byte[], int) reads back into the same eight words. The helper throws IllegalArgumentException if the array is null, the offset is negative, or fewer than 32 bytes remain from the offset. A convenience SM3Digest(int[]) uses ServicePurpose.ANY, the way the no-argument constructor does.

The copy constructor has to carry the value over, or a copy would fall back to something else at its next reset. Since initialState is final, the copy constructor assigns a new eight-word array and copies the source's words into it. This sits next to the existing copies of state and words. The Javadoc there lists what is copied, so I update it. expandedWords is still not copied, for the reason it already gives.

reset(ResettableCopyable other) is the subtle case. Its job is to make this instance continue the other's digest. If it copied only state, words and bufferOffset, a later doFinal would reset this instance to its own initial value rather than the other's. A snapshot taken by copy() and then loaded back with reset(snapshot) would still behave correctly, since both share the value. Loading a digest built with a different value would not. So reset(other) also copies the other's initialState contents into this instance's array. The array object stays final and only its words change. The comment above the cast says what is overwritten, so it has to name the initial value too.

I considered making initialState a non-final reference and reassigning it in reset(other). Copying contents keeps the field final and avoids sharing an array between two live digests, so I prefer that. I also considered putting the value only in reset() behind a flag, but a flag can only choose between known values and cannot carry a protocol's own words.

To read the value back there are two accessors. getInitialValue() returns a clone of the eight words. getInitialValue(byte[], int) writes 32 big-endian bytes from the offset and returns 32, mirroring what doFinal returns for the digest. A third method, hasStandardInitialValue(), compares initialState with the standard array through java.util.Arrays.equals. A caller can then tell whether an instance computes plain SM3 without comparing words by hand. This needs an import of java.util.Arrays, which goes under the package line. I leave getAlgorithmName returning "SM3" and getDigestSize returning 32. Changing the name for custom values would alter a string that other code may match on, and the task does not ask for it.

Two examples. With new SM3Digest(), reset() today assigns 1937774191 to state[0] and -1325724082 to state[7]. With the change, state receives the same eight words copied from STANDARD_INITIAL_VALUE, so every digest comes out identical and hasStandardInitialValue() is true. With new SM3Digest(new int[] {1, 2, 3, 4, 5, 6, 7, 8}), state[0] is 1 and state[7] is 8 after construction and after every doFinal. The first compression mixes those words instead of the standard ones, so the 32 output bytes differ, and hasStandardInitialValue() is false. An array of seven words throws IllegalArgumentException. For the byte form, a 40-byte array at offset 8 reads bytes 8 to 39, while offset 9 leaves 31 bytes and throws.

Callers elsewhere in the program use only new SM3Digest(), doFinal, copy() and reset(snapshot). The first goes through the unchanged delegation to the standard value. The copy and reset both carry the standard value across, so those callers get exactly what they get today.

The file header describes doFinal as resetting so one instance produces digest after digest. It should now also say that reset returns to the value the instance was built with. The comment in reset() that calls the eight words the starting state of every digest would become false, so I reword it.

A test should pin down several things. The default constructor and the constructor given the standard words produce identical digests. A custom value changes the output, and it survives doFinal: hashing the same input twice on one instance gives the same result both times. copy() and reset(other) carry the value, including reset from a digest built with a different value, after which a fresh digest on this instance matches the other's. The byte constructor and getInitialValue(byte[], int) round-trip. Wrong lengths and short byte ranges are rejected.

@@ -3,17 +3,34 @@
  * takes one 4-byte word per call and processLength appends the message bit length; each full block
  * goes to completeDigest, which expands the sixteen words to sixty-eight, runs sixty-four rounds
  * on eight working registers and XORs the result into state. doFinal writes the eight state words
- * out and resets, so one instance can produce digest after digest.
+ * out and resets, so one instance can produce digest after digest. The chaining state starts from
+ * the standard SM3 initial value unless a constructor is given another eight-word value, and every
+ * reset returns to whichever value the instance was built with.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
+
 public final class SM3Digest extends AbstractBlockDigest {
     /**
      * Shared by all instances and filled once in the static block; index j holds the constant
      * added in round j.
      */
     public static final int[] roundConstants = new int[64];
+    /**
+     * The standard SM3 initial value; cloned by the constructors that take no initial value and
+     * never handed out, so it cannot be changed from outside.
+     */
+    private static final int[] STANDARD_INITIAL_VALUE = {
+        1937774191, 1226093241, 388252375, -628488704,
+        -1452330820, 372324522, -477237683, -1325724082
+    };
     public final int[] state;
+    /**
+     * The eight words reset() loads into state; fixed at construction except that reset(other)
+     * takes over the other digest's value.
+     */
+    private final int[] initialState;
     public final int[] words;
     public final int[] expandedWords;
     /**
@@ -42,26 +59,67 @@
     }
 
     public SM3Digest(ServicePurpose purpose) {
+        this(purpose, STANDARD_INITIAL_VALUE);
+    }
+
+    /**
+     * Starts every digest from the given eight words instead of the standard SM3 initial value.
+     */
+    public SM3Digest(int[] initialValue) {
+        this(ServicePurpose.ANY, initialValue);
+    }
+
+    /**
+     * Starts every digest from the given eight words; the array is copied, so later changes to it
+     * do not affect this instance.
+     */
+    public SM3Digest(ServicePurpose purpose, int[] initialValue) {
         super(purpose);
+        if (initialValue == null || initialValue.length != 8) {
+            throw new IllegalArgumentException("SM3 initial value must hold 8 words");
+        }
         this.state = new int[8];
         this.words = new int[16];
         this.expandedWords = new int[68];
+        this.initialState = initialValue.clone();
         CodecOptions.apply(256, this);
         RandomUtils.ensureInitialized();
         this.reset();
     }
 
     /**
-     * Copies state, buffered words and offset so the copy continues the same digest; expandedWords
-     * is rebuilt from words for each block, so it is not copied.
+     * Starts every digest from 32 big-endian bytes read from offset, the same layout doFinal uses
+     * for its output.
+     */
+    public SM3Digest(ServicePurpose purpose, byte[] initialValue, int offset) {
+        this(purpose, unpackInitialValue(initialValue, offset));
+    }
+
+    private static int[] unpackInitialValue(byte[] initialValue, int offset) {
+        if (initialValue == null || offset < 0 || initialValue.length - offset < 32) {
+            throw new IllegalArgumentException("SM3 initial value needs 32 bytes from the offset");
+        }
+        int[] value = new int[8];
+        for (int i = 0; i < 8; ++i) {
+            value[i] = org.bouncycastle.util.Pack.bigEndianToInt(initialValue, offset + i * 4);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the initial value, state, buffered words and offset so the copy continues the same
+     * digest and resets to the same value; expandedWords is rebuilt from words for each block, so
+     * it is not copied.
      */
     public SM3Digest(SM3Digest digest) {
         super(digest);
         this.state = new int[8];
         this.words = new int[16];
         this.expandedWords = new int[68];
+        this.initialState = new int[8];
         CodecOptions.apply(256, this);
         RandomUtils.ensureInitialized();
+        System.arraycopy(digest.initialState, 0, this.initialState, 0, this.initialState.length);
         System.arraycopy(digest.state, 0, this.state, 0, this.state.length);
         System.arraycopy(digest.words, 0, this.words, 0, this.words.length);
         this.bufferOffset = digest.bufferOffset;
@@ -72,6 +130,32 @@
         return 32;
     }
 
+    /**
+     * Returns a copy of the eight words this instance starts each digest from.
+     */
+    public int[] getInitialValue() {
+        return this.initialState.clone();
+    }
+
+    /**
+     * Writes the initial value as 32 big-endian bytes from offset, the layout the byte[]
+     * constructor reads, and returns 32.
+     */
+    public int getInitialValue(byte[] out, int offset) {
+        for (int i = 0; i < this.initialState.length; ++i) {
+            org.bouncycastle.util.Pack.intToBigEndian(this.initialState[i], out, offset + i * 4);
+        }
+        return 32;
+    }
+
+    /**
+     * True when this instance starts from the standard SM3 initial value, so its output is plain
+     * SM3.
+     */
+    public boolean hasStandardInitialValue() {
+        return Arrays.equals(this.initialState, STANDARD_INITIAL_VALUE);
+    }
+
     @Override
     public String getAlgorithmName() {
         return "SM3";
@@ -84,10 +168,12 @@
 
     @Override
     public void reset(ResettableCopyable other) {
-        // Makes this digest continue from the other's point by overwriting state, buffered words
-        // and offset; an argument that is not an SM3Digest fails the cast.
+        // Makes this digest continue from the other's point by overwriting initial value, state,
+        // buffered words and offset, so later resets also start where the other's do; an argument
+        // that is not an SM3Digest fails the cast.
         SM3Digest d = (SM3Digest) other;
         this.copyState(d);
+        System.arraycopy(d.initialState, 0, this.initialState, 0, this.initialState.length);
         System.arraycopy(d.state, 0, this.state, 0, this.state.length);
         System.arraycopy(d.words, 0, this.words, 0, this.words.length);
         this.bufferOffset = d.bufferOffset;
@@ -96,16 +182,9 @@
     @Override
     public void reset() {
         super.reset();
-        // These eight words are the starting state of every digest; bufferOffset is also set to 0,
-        // so a half-filled block is dropped.
-        this.state[0] = 1937774191;
-        this.state[1] = 1226093241;
-        this.state[2] = 388252375;
-        this.state[3] = -628488704;
-        this.state[4] = -1452330820;
-        this.state[5] = 372324522;
-        this.state[6] = -477237683;
-        this.state[7] = -1325724082;
+        // initialState holds the standard SM3 words unless a constructor was given others;
+        // bufferOffset is also set to 0, so a half-filled block is dropped.
+        System.arraycopy(this.initialState, 0, this.state, 0, this.state.length);
         this.bufferOffset = 0;
     }
 
